The five clock checks in ClockFaults always read the system clock directly, so the "clock went backwards" and "clock did not move" branches can only be reached by chance and can never be exercised on purpose. Each check also reads the clock again for every comparison, so one run can judge against two different readings. I would like to be able to give ClockFaults its own time source, so a test or simulation can feed chosen timestamps and get a predictable branch. Each check should then decide from a single reading. Plain `new ClockFaults()` must keep using the system clock.

Today every checkClock method follows the same shape. It stores System.currentTimeMillis() in startTs. It then calls System.currentTimeMillis() again in the first condition to test for a reading below startTs, and a third time in the else-if to test for equality. The result decides which of three println branches runs. The Date factories do the same kind of thing through new Date(), which also reads the system clock.

The outcome is random. On a well-behaved machine the "less than" branch almost never fires, and whether the "equal" branch or the final else fires depends on whether the millisecond ticked between calls. Nothing outside the class can steer this. Anyone who wants to see how the program reacts to a backwards step, a stuck clock or a forward jump has no way to produce one. The class is about clock faults, so not being able to inject a fault is the main gap.

A smaller flaw comes from the repeated reads. The two comparisons each take a fresh sample. Suppose the readings come in as 1000 for startTs, 1001 in the first condition, and 1000 in the else-if after a small backwards correction. The present code fails the "less than" test, passes the equality test and reports the middle branch. It misses the step back entirely, and it compares startTs with two different instants. A check ought to compare one "before" with one "after".

The feature is an injectable time source. I will give the class a private final java.util.function.LongSupplier field named clock and two constructors. The no-argument constructor delegates with System::currentTimeMillis, so every existing `new ClockFaults()` call still compiles and still measures real time. The second constructor takes the supplier. LongSupplier is in the standard library and returns a primitive long, which matches the startTs type, so there is no boxing and no new interface to define. That needs one new import next to java.util.Date.

I prefer a constructor parameter over other routes the code might suggest. Adding a long parameter to each check would change five public signatures that callers may already use. A static mutable clock would leak between tests. A setter would make the field mutable for no gain. With a constructor, each instance has a fixed clock for its whole life, and the existing method names and their void returns stay the same.

Inside each check, startTs becomes clock.getAsLong(). A second local, nowTs, takes exactly one more reading, and both conditions test nowTs. The three branches and their println calls stay as they are, including the StringDecoder.decode arguments. Only the way the comparison values are obtained changes. The same change applies in five places, because the five checks are separate methods with identical bodies. Folding them into one helper would be a refactor beyond this task, and I keep the file's existing repetitive style.

The three Date factories should respect the injected clock as well. Otherwise a caller who gives a fake clock would get real-time Dates next to fake-time check results. new Date(clock.getAsLong()) keeps the old behaviour under the default constructor, because new Date() is defined as the current millisecond time. Under an injected supplier it produces the supplier's instant. The failX, spinX and static printX methods do not touch the clock, so they stay as they are. The static printers could not use an instance field anyway.

Two examples with a supplier. First, one that returns 100 and then 90: startTs is 100, nowTs is 90, so the first branch runs every time, which is not possible to arrange today. Second, the real clock giving 1000, 1001 and then 1000 as above: the new code reads only 1000 and 1001, so nowTs is greater than startTs and the final else runs. That is the consistent answer for the two instants actually compared. The old code would have reached the middle branch for that same sequence. Each check now takes two readings instead of up to three. Callers can notice this as different timing, and, as the example above shows, as a different message for the same readings.

Edge cases. A supplier that returns the same value forever makes every check take the equality branch, which is the intended way to simulate a frozen clock. Each check and each Date factory consumes supplier values, so a scripted supplier needs two values per check and one per createX call, in call order. Passing a null supplier will fail with a NullPointerException at the first check or Date call rather than in the constructor. I leave that as plain Java behaviour and do not add a guard. The field is final and assigned once, so instances stay safe to share as far as the clock reference goes. Thread-safety of the reads depends on the supplier.

Tests should use an iterator-backed or array-backed supplier and pin down all three branches. The sequences 100,90 and 100,100 and 100,101 should each reach a different branch, which a test can observe by capturing System.out and comparing against the output of a known branch rather than against literal text. A test should show that a check consumes exactly two values, by checking what a following createDate returns. Another should confirm that createDate, createStamp and createMoment return getTime() equal to the supplied value. One more should confirm that the no-argument constructor still yields Dates close to System.currentTimeMillis().

@@ -1,15 +1,27 @@
 package com.belvefen.clockcheck;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockFaults {
+    private final LongSupplier clock;
+
+    public ClockFaults() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockFaults(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void checkClockBias() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
+        long startTs = clock.getAsLong();
+        long nowTs = clock.getAsLong();
+        if (nowTs < startTs) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (nowTs == startTs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -17,10 +29,11 @@
     }
 
     public void checkClockNoise() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
+        long startTs = clock.getAsLong();
+        long nowTs = clock.getAsLong();
+        if (nowTs < startTs) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (nowTs == startTs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -28,10 +41,11 @@
     }
 
     public void checkClockGlitch() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
+        long startTs = clock.getAsLong();
+        long nowTs = clock.getAsLong();
+        if (nowTs < startTs) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (nowTs == startTs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -39,10 +53,11 @@
     }
 
     public void checkClockShift() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
+        long startTs = clock.getAsLong();
+        long nowTs = clock.getAsLong();
+        if (nowTs < startTs) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (nowTs == startTs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,10 +65,11 @@
     }
 
     public void checkClockWander() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
+        long startTs = clock.getAsLong();
+        long nowTs = clock.getAsLong();
+        if (nowTs < startTs) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (nowTs == startTs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,9 +83,9 @@
     public void failEpsilon() { throw new RuntimeException(new Exception(StringDecoder.decode("", ""))); }
     public void failZeta() { throw new RuntimeException(new Exception(StringDecoder.decode("", ""))); }
 
-    public Date createDate() { return new Date(); }
-    public Date createStamp() { return new Date(); }
-    public Date createMoment() { return new Date(); }
+    public Date createDate() { return new Date(clock.getAsLong()); }
+    public Date createStamp() { return new Date(clock.getAsLong()); }
+    public Date createMoment() { return new Date(clock.getAsLong()); }
 
     public void spinBrief() { for (int i = 0; i < 10; i++) { } }
     public void spinPause() { for (int i = 0; i < 10; i++) { } }
